The list-screen test only starts the screen through the camel-case category extra. The underscore form is used once, for an empty category, so nothing checks that it also lights the right chip and filters the list. The chip checks also start only from category 0. No case moves the highlight away from an already-lit chip and back, or taps a merchant row after a distance sort. I want the test helper to open the screen under either key, plus cases that cover these paths. Both ways of passing the category must behave the same.

Today `open` builds the activity with `new Intent().putExtra("cateId", cateId)` and then waits until `flow_layout` has three children. Every test that wants a populated screen goes through it, so every category the tests select arrives under the camel-case key. `emptyHintAndLastPage` is the only place the underscore key "cate_id" appears. It builds the activity by hand, because `open` has no way to choose the key. The only thing it checks about that key is that category 9 shows "暂无内容". Nothing shows that "cate_id" with a real category lights the matching chip or lists the same merchants as "cateId".

The chip coverage has a similar gap. `chipTapHighlightsItAndFilters` starts from category 0, where `lit()` is "000". It taps "购物" and sees "010" and "11,2,5,8,". It never starts from a category whose chip is already lit, so it never shows that the highlight moves: the old chip going dark while the new one lights. It also never taps back to the first chip. Row taps are checked only in the default hot order, in `showsBannerChipsAndTheCategorysMerchants`, where tapping "百货商场" opens ".../shop/4". Once the adapter has been refilled by the distance request, nothing shows that a row still opens its own shop.

The option I want lives in the helper itself. `open(String key, String cateId)` takes the extra key, and `open(String cateId)` delegates with "cateId", so every existing call keeps exactly its current behaviour. I considered copying the manual `Robolectric.buildActivity` line from `emptyHintAndLastPage` into the new test instead. But then the new test would lack the three-chip wait that `open` provides, and `lit()` could read a half-built header. Putting the key into the helper keeps one place that knows how the screen is started and how long to wait.

I leave `emptyHintAndLastPage` on its manual build. It is unclear whether category 9 still yields three chips, because the chip list probably comes from a separate category request. Routing it through the waiting helper could turn a passing test into a timeout for reasons unrelated to the key.

The highlight case needs the text of a chip other than "购物". The first test already reads chip 1's text inline through `flow_layout.getChildAt(1).findViewById(R.id.text)`. A small `chip(int i)` helper returns that text for any index. The new case can then tap the first chip by whatever label the server gives it, rather than hard-coding a label the test data does not pin down in these lines. `tap` searches `activity.listview`, and the existing test already taps "购物" that way, so the chips are reachable from the list and tapping `chip(0)` works the same way.

The new chip case opens category 1. The first test's comment says category 1 lights the first chip, so it asserts "100" and the hot order "4,7,10,1,". It taps "购物" and expects "010" with "11,2,5,8,", the same result the existing test gets from category 0. That result should not depend on where the screen started. It then taps `chip(0)` and expects "100" and "4,7,10,1," again. The value is in the middle step: under the present tests a bug that lit the new chip without clearing the old one, giving "110", would pass unnoticed.

The key case opens with ("cate_id", "1") and expects exactly what the camel-case path gives: "4,7,10,1," and "100". It then opens with ("cate_id", "0") and expects "000" with the first page "6,11,4,9,2,7,12,5,10,3,", the same page `emptyHintAndLastPage` sees for `open("0")`. Finally it taps "购物" for "010" and "11,2,5,8,". This shows that a screen started through the underscore key accepts chip taps like any other.

In the sort test, after the distance rows "10*,4*,1*,7*," have arrived and "0m" is visible, I wait for "百货商场" to render and tap it. I expect ".../shop/4", since merchant 4 keeps its id under every sort. The wait matters because `await` checks only the adapter, not the laid-out rows. The first test waits for the same name before tapping it for the same reason. After that the test goes on to "最热" as before. `opened()` consumes the next started activity, so later steps that read no intents are unaffected.

For an example: under the present lines, a test that wants category 1 through "cate_id" must build the activity itself and gets no chip wait, so `lit()` may return "" or "0". Under the new helper, `open("cate_id", "1")` waits for three chips and `lit()` returns "100". Likewise, the chip sequence from category 1 reads "100", then "010", then "100". Under the present tests only "000" to "010" is ever observed.

Nothing existing is loosened. Every previous assertion stays. `open(String)` keeps its signature for any other caller, and the helper comments describe the key choice. The new cases pin down that both extra keys select the same chip and list, and that chip taps clear the previous highlight. They also pin down that row navigation survives the distance request.

@@ -44,7 +44,12 @@
     BusinessListActivity activity;
 
     void open(String cateId) {
-        activity = Robolectric.buildActivity(BusinessListActivity.class, new Intent().putExtra("cateId", cateId)).setup().get();
+        open("cateId", cateId);
+    }
+
+    /** Starts the screen with the category id under key, either "cateId" or its underscore form "cate_id". */
+    void open(String key, String cateId) {
+        activity = Robolectric.buildActivity(BusinessListActivity.class, new Intent().putExtra(key, cateId)).setup().get();
         // Waiting for three chips makes sure the category data has arrived before a test reads the
         // screen.
         Settle.until(() -> activity.flow_layout.getChildCount() == 3);
@@ -80,6 +85,11 @@
         return s;
     }
 
+    /** The label of chip i, as the server sent it. */
+    String chip(int i) {
+        return ((TextView) activity.flow_layout.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
     static View find(View v, String text) {
         // Searches depth-first for a TextView with exactly this text and returns the first match,
         // or null.
@@ -145,6 +155,21 @@
     }
 
     @Test
+    public void chipTapMovesTheHighlightFromTheOpenedCategory() {
+        open("1");
+        await("4,7,10,1,");
+        assertEquals("100", lit());
+        // Tapping another chip darkens the one lit by the opened category, so only one stays lit.
+        tap("购物");
+        assertEquals("010", lit());
+        await("11,2,5,8,");
+        // Tapping the first chip moves the highlight back and lists category 1 again.
+        tap(chip(0));
+        assertEquals("100", lit());
+        await("4,7,10,1,");
+    }
+
+    @Test
     public void tabsSortByHotNewestAndDistanceFromTheFix() {
         locate(29.91, 120.02);
         open("1");
@@ -161,6 +186,10 @@
         assertFalse(loading.isShowing());
         // At least one row shows a distance of 0m from this fix.
         Settle.until(() -> find(activity.listview, "0m") != null);
+        // A row still opens its own shop after the distance request refills the list.
+        Settle.until(() -> find(activity.listview, "百货商场") != null);
+        tap("百货商场");
+        assertEquals("https://app.site.example/shop/4", opened());
         tap("最热");
         await("4,7,10,1,");
         tap("距离最近");
@@ -210,4 +239,19 @@
         Settle.until(() -> activity.listview.getLastVisiblePosition() == 12);
         assertEquals("6,11,4,9,2,7,12,5,10,3,8,1,", rows());
     }
+
+    @Test
+    public void underscoreKeySelectsTheCategoryLikeCamelCase() {
+        // Under "cate_id", category 1 lights the first chip and lists by hot, as under "cateId".
+        open("cate_id", "1");
+        await("4,7,10,1,");
+        assertEquals("100", lit());
+        // Category 0 lights no chip and shows the same first page as open("0").
+        open("cate_id", "0");
+        assertEquals("000", lit());
+        await("6,11,4,9,2,7,12,5,10,3,");
+        tap("购物");
+        assertEquals("010", lit());
+        await("11,2,5,8,");
+    }
 }
